The phone registration form loads its selectable area codes once, when the screen opens. If that request fails or comes back without any rows, the form stays stuck for good. Tapping the area code keeps saying data is loading. Sending a code or registering keeps refusing. The only way out is to leave the screen and come back.

Instead, a failed load should be visible on the area-code label, and the user's next tap on the area code, the send button or the register button should start a fresh load. While a load is still running, a tap should start no second request. The send button should also stop opening the captcha before any area code is available, and should only check the number's length once it knows the real prefix.

Today initAreaCode runs exactly once, from initView. Its observer fills areaeCodeList, curIndex, mobilePrefix and registerAreaeCodeDialog only when the response is successful and the row list is non-empty. In every other case it does nothing, and the onError override just calls super.onError. Nothing records that the request ended, and nothing ever calls initAreaCode again, so after a failure all the area-code state stays null, "" or 0 until the fragment is rebuilt.

The rest of the form reads that state and refuses to go on, which is correct, but the messages it gives are wrong for the situation and none of them lead anywhere.

Tapping areaCodeTv checks whether registerAreaeCodeDialog is null or the list is empty. It shows "加载数据中" whether a request is still running or failed minutes ago. attempRegister ends its chain of checks with "请选择区号信息", even though there is nothing to choose.

The send button is the worst case. It checks that the number is non-empty and applies the 11-digit rule only when mobilePrefix equals "+86". While the codes are missing, mobilePrefix is "", so the length rule is skipped and client.verifyWithCaptcha() runs. Only after the user has solved the captcha does sendPhoneCode find the list empty and toast "请选择区号信息".

Here is one concrete run under the present lines. Suppose userAreaCode answers with isSuccess false. The user types 13800138000 and taps send. The captcha opens, and after solving it the user sees "请选择区号信息". A tap on the area label shows "加载数据中", and so does every later tap.

I want the fragment to know the load's state. One boolean, areaCodeLoading, is true from the moment initAreaCode subscribes until onResponse or onError runs. A second, areaCodeLoadFailed, is set when a response is unsuccessful or empty, or when onError fires. initAreaCode returns early while a request is in flight, so repeated taps cannot stack requests. It clears the failed flag when it starts a new one. A failure also sets areaCodeTv's text to "重新加载", so the label itself shows that something went wrong and that tapping it helps. A later success overwrites that text with the real prefix, just as the first load does.

The three gated actions then share one check, ensureAreaCodeLoaded. It returns true when the dialog exists and the list holds entries, which is the same condition the areaCodeTv case uses today. Otherwise it shows "区号加载失败，正在重新加载" after a failure, or the existing "加载数据中" while loading. If nothing is in flight, it calls initAreaCode, then returns false.

The areaCodeTv case becomes a call to it. attempRegister swaps its "请选择区号信息" branch for it. In the send case it goes right after the empty-number check and before the +86 rule. That placement matters: the length rule should only run once mobilePrefix holds the real prefix. Checking area codes first also means the captcha never opens when the send request could not be built anyway.

I considered retrying on a timer right after the failure instead of on the user's next tap. The code offers no reason to favour that. The user may be offline, and a tap-driven retry costs nothing until someone actually wants the form. It also matches how the form already reacts to taps: every guard speaks up when the user acts. I also considered retrying only from the area label. That would leave the send and register buttons as dead ends showing a message that is wrong after a failure, so all three go through the same check.

The check in sendPhoneCode that toasts "请选择区号信息" stays. It guards the captcha callback itself, and with the new check in front it should simply never fire in practice.

There are a few edge cases. The observer reacts on the main thread because of observeOn(AndroidSchedulers.mainThread()), so the flags and the label are touched only there, and the click handlers run on the main thread too. The areaCodeTv null check in the failure helper follows the style the fragment uses in the countdown timer, where views may be gone.

Each retry builds a new observer and passes its disposable to addDisposable, as the first load does, so teardown should dispose every request. If the fragment is torn down while a request is running, areaCodeLoading stays true, but nothing reads it afterwards.

AppObserver probably delivers either onResponse or onError for a request. If some failure path calls neither, the loading flag would stay set and taps would keep saying "加载数据中", which is no worse than today. That still has to be checked in AppObserver. If both callbacks arrive for one request, the failure handling only sets the same flag and label twice.

The success path is unchanged. The first row is marked selected, curIndex becomes 0 and the label shows that row's prefix. Clearing areaCodeLoading at the top of onResponse does not affect what it builds.

Here is the same run under the new lines. With isSuccess false, the label reads "重新加载". Tapping send with 13800138000 shows "区号加载失败，正在重新加载" and starts a new request, with no captcha. If that request returns rows for +86 and +852, the label shows +86 and curIndex is 0. A second tap with the ten digits 1380013800 now hits the +86 rule and shows "手机格式有误", where before it would have gone to the captcha. With 13800138000 the captcha opens as usual.

Tapping register during that second request shows "加载数据中" instead of "请选择区号信息", and starts no second request. The same tap while the codes are loaded behaves exactly as before.

A test should pin down several things. An unsuccessful or empty response sets the label to "重新加载" and leaves the list and dialog null. One tap on any of the three controls after a failure calls userAreaCode exactly once more. A tap while a request is pending does not call it again. A successful retry restores the prefix label and lets the picker open. The send button must not reach verifyWithCaptcha while the codes are missing. Once "+86" has loaded, a 10-digit number must be rejected before the captcha.

@@ -212,6 +212,15 @@
      * loading or the request failed.
      */
     RegisterAreaeCodeDialog registerAreaeCodeDialog;
+    /**
+     * True while an area-code request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean areaCodeLoading;
+    /**
+     * True after the last area-code request failed or returned no rows. The next tap on
+     * areaCodeTv, the send button or the register button then starts a new request.
+     */
+    private boolean areaCodeLoadFailed;
 
     @BindView(R.id.ivPassword)
     TextView ivPassword;
@@ -221,14 +230,22 @@
     TextView areaCodeTv;
     /**
      * Fetches the area codes on the io scheduler and handles the reply on the main thread, where
-     * the views can be touched. The observer's disposable is passed to addDisposable.
+     * the views can be touched. The observer's disposable is passed to addDisposable. A call made
+     * while a request is still in flight does nothing, so retries never overlap.
      */
     private void initAreaCode() {
+        if (areaCodeLoading) {
+            return;
+        }
+        areaCodeLoading = true;
+        areaCodeLoadFailed = false;
         AppObserver<BaseResult<RegisterAreaeCodeResult>> areaCodeResultAppObserver = new AppObserver<BaseResult<RegisterAreaeCodeResult>>(getActivity().getBaseContext()) {
             @Override
             public void onResponse(BaseResult<RegisterAreaeCodeResult> response) {
+                areaCodeLoading = false;
                 // Anything other than a successful, non-empty row list leaves all area-code state
-                // unset, and taps on areaCodeTv then show the loading toast.
+                // unset and marks the load as failed, so the next tap on areaCodeTv, the send
+                // button or the register button starts a new request.
                 if (response.isSuccess() && CommonUtil.unEmpty(response.getData().rows)) {
                     // Defaults to the first row. For example, with rows for +86 and +852, curIndex
                     // becomes 0 and the label shows +86.
@@ -272,12 +289,16 @@
                             })
                             .data(areaeCodeList)
                             .build();
+                } else {
+                    onAreaCodeLoadFailed();
                 }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                areaCodeLoading = false;
+                onAreaCodeLoadFailed();
             }
         };
         iUserRequest.userAreaCode()
@@ -285,6 +306,37 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(areaCodeResultAppObserver);
         addDisposable(areaCodeResultAppObserver.getDisposable());
+    }
+
+    /**
+     * Records a failed or empty area-code load and labels areaCodeTv as a retry button. The list,
+     * dialog and prefix stay unset, so sending and registering keep refusing until a reload
+     * succeeds.
+     */
+    private void onAreaCodeLoadFailed() {
+        areaCodeLoadFailed = true;
+        if (areaCodeTv != null) {
+            areaCodeTv.setText("重新加载");
+        }
+    }
+
+    /**
+     * Returns true when the area codes are loaded. Otherwise it tells the user why, starts a new
+     * request unless one is already in flight, and returns false so the caller can stop.
+     */
+    private boolean ensureAreaCodeLoaded() {
+        if (registerAreaeCodeDialog != null && CommonUtil.unEmpty(areaeCodeList)) {
+            return true;
+        }
+        if (areaCodeLoadFailed) {
+            ToastHelper.showLongToast(MyApplication.getContext(), "区号加载失败，正在重新加载");
+        } else {
+            ToastHelper.showLongToast(MyApplication.getContext(), "加载数据中");
+        }
+        if (!areaCodeLoading) {
+            initAreaCode();
+        }
+        return false;
     }
 
     @OnClick({R.id.tv_policy_agreement, R.id.ivPassword, R.id.ivPasswordConfirm, R.id.login_read_tv, R.id.tv_service_agreement, R.id.send_verify_btn, R.id.areaCodeTv})
@@ -324,9 +376,8 @@
                 break;
             case R.id.areaCodeTv:
                 // Blocks the picker until initAreaCode has built the dialog and the list holds
-                // entries.
-                if (registerAreaeCodeDialog == null || !CommonUtil.unEmpty(areaeCodeList)) {
-                    ToastHelper.showLongToast(MyApplication.getContext(), "加载数据中");
+                // entries; after a failed load the tap starts a new request instead.
+                if (!ensureAreaCodeLoaded()) {
                     return;
                 }
                 registerAreaeCodeDialog.onShow(getActivity().getSupportFragmentManager().beginTransaction());
@@ -343,6 +394,11 @@
             case R.id.send_verify_btn:
                 if (TextUtils.isEmpty(accountEdit.getText().toString())) {
                     toast("手机号不能为空");
+                    return;
+                }
+                // Checked before the captcha and the length rule, so the captcha never opens
+                // without area codes and the +86 rule sees the real prefix.
+                if (!ensureAreaCodeLoaded()) {
                     return;
                 }
                 // The 11-digit length check applies only to the +86 prefix; for example, 10 digits
@@ -526,8 +582,9 @@
             toast("请输入验证码");
         } else if (!flag) {
             toast("需同意用户协议和隐私政策");
-        } else if (CommonUtil.isEmpty(areaeCodeList)) {
-            toast("请选择区号信息");
+        } else if (!ensureAreaCodeLoaded()) {
+            // ensureAreaCodeLoaded has already told the user why and, when needed, started a new
+            // area-code request.
         } else {
             username = accountEdit.getText().toString();
             registerRequestBean.setPhone(areaeCodeList.get(curIndex).areaCode + accountEdit.getText().toString());
